The manager only knows the top activity if every screen remembers to report itself through setTopActivity. A screen that forgets leaves the previous one recorded, and a finished activity stays referenced until something else replaces it, which keeps its views in memory and hands callers a dead screen. Apps should be able to ask, when they initialise the manager, for the top activity to be kept current automatically and released once that activity is destroyed. This must be opt-in: apps that initialise as they do today and report activities themselves should see no difference.

The manager holds two things, an Application and a topActivity. The first arrives once through initApplication, which is a plain assignment. The second arrives through setTopActivity, also a plain assignment, and nothing else in this area feeds it. So the recorded activity is only as accurate as the discipline of the screens that report themselves.

Two faults follow. If activity A calls setTopActivity(this) and then opens B, which does not, the field still says A while B is in front. And if A is the last to report and then finishes, the field still points at A. Since the manager is a shared instance, that reference keeps the destroyed activity and its view tree from being collected until another activity is passed in or someone passes null.

The platform already announces what is needed. An Application accepts ActivityLifecycleCallbacks and reports each activity as it is resumed and destroyed. The manager receives the Application in initApplication, so that is the natural moment to subscribe. The alternative the code itself suggests, a clearing call that each screen makes when it is destroyed, would only add a second thing to forget.

I do not want to subscribe from the existing one-argument initApplication. An app may deliberately report only some of its activities, for example leaving out a transparent helper screen, and automatic updates would overwrite that choice. So I add a two-argument overload with a trackTopActivity flag, and the one-argument form keeps its single assignment. The overload calls it to store the application, so both forms store it in the same way.

Resume is the right event for taking over the field. When A opens B, A is paused, B is created and started, and then B is resumed, at which point B really is in front. Taking the activity at creation would be earlier, but an activity that finishes inside onCreate would then briefly count as top without ever being shown. The cost is that code running in B's onCreate still gets A, or null on a cold start, and I accept that.

Release needs a comparison, because destruction usually comes late. When the user leaves B and returns to A, A is resumed before B is destroyed. Clearing the field on every destroy would wipe out A. With the check topActivity == activity, the sequence resume A, resume B, resume A, destroy B leaves the field at A, and a later destroy of A sets it to null. With the present lines, if only A reports itself, the same sequence says A while B is in front, and after A is gone it still says A. On rotation the old instance is destroyed and the field is null until the new instance resumes, which is honest: there is no usable activity in that gap.

Pausing and stopping deliberately do nothing. An activity that has been sent to the background is still alive and still the last one the user saw, so it stays recorded. Anyone who reads the field as a sign that the app is in the foreground would be wrong, and the comment on the tracker says as much. Manual setTopActivity calls keep working beside tracking: the latest write wins, and an activity set by hand is also released when it is destroyed, because the check compares the field and does not care who filled it.

Repeated initialisation needs care, since registering the same callbacks twice would deliver each event twice. I remember the application the tracker is registered with in trackedApplication, and the overload always unregisters from it before going on. Calling with true twice therefore leaves one registration, and calling with false afterwards ends tracking. Ending it does not clear the field; from then on the app is back to reporting by hand. A null application with true stores null and registers nothing, so it does not throw. A later one-argument call leaves an existing registration alone, which is harmless because a process normally has one Application.

The class comment at the top currently says that the stored activity is the one last passed to setTopActivity. With tracking on that is no longer the whole truth, so it has to describe both sources. The callbacks need the Bundle import and an Android API level of at least 14; the module's minimum is probably well above that, but it should be checked.

Tests should pin down the ordering cases: resume A then B gives B; destroying B after A has resumed keeps A; destroying the recorded activity gives null; pausing or stopping changes nothing. Two calls with true should leave a single registration, and a following call with false should leave none. One more test should show that the one-argument initApplication registers nothing, so a resumed activity leaves the recorded one untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that stores the Application passed to initApplication and the Activity
- * last passed to setTopActivity. Its lookups read from that Application. Until initApplication
+ * Keeps one shared instance that stores the Application passed to initApplication and the top
+ * Activity: the one last passed to setTopActivity or, with tracking on, last resumed and not yet
+ * destroyed. Its lookups read from that Application. Until initApplication
  * runs, they fall back: an empty package name, Environment.getDataDirectory() for the cache and
  * files directories, null for strings, and onNull for the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,6 +22,11 @@
     private static ApplicationManager manager;
     private Application application;
     private Activity topActivity;
+    private final TopActivityTracker topActivityTracker = new TopActivityTracker();
+    /**
+     * The application that topActivityTracker is registered with, or null while tracking is off.
+     */
+    private Application trackedApplication;
 
     private ApplicationManager() {
     }
@@ -60,6 +67,23 @@
         this.application = application;
     }
 
+    /**
+     * Stores the application as initApplication(Application) does. With trackTopActivity the top
+     * activity is also kept up to date without setTopActivity calls; without it, tracking started
+     * by an earlier call ends.
+     */
+    public void initApplication(Application application, boolean trackTopActivity) {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(topActivityTracker);
+            trackedApplication = null;
+        }
+        initApplication(application);
+        if (trackTopActivity && application != null) {
+            application.registerActivityLifecycleCallbacks(topActivityTracker);
+            trackedApplication = application;
+        }
+    }
+
     public void setTopActivity(Activity topActivity) {
         this.topActivity = topActivity;
     }
@@ -93,6 +117,45 @@
         return null;
     }
 
+    /**
+     * Follows the resumed activity and lets go of it once it is destroyed. A paused or stopped
+     * activity stays the top one, so a top activity does not mean the app is in the foreground.
+     */
+    private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity is usually resumed before the old one is destroyed.
+            if (topActivity == activity) {
+                setTopActivity(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 
 }
